When a document image fails to load in the preview popup, the user is stuck. The error image is the same "no image" picture as the placeholder, the loading indicator disappears, and nothing on screen responds. The only way to try again is to close the popup and open it from the document list. On a weak mobile connection this happens often. The preview should let the user tap the image to retry a failed load. Retries should be capped at a small number of attempts, so a broken link does not invite endless tapping.

The preview dialog loads the document through Glide into a CustomTarget. Each callback on that target updates the view model's imageLoading flag, and all but onLoadCleared also update the ImageView. onLoadStarted sets the flag to VISIBLE and shows the placeholder. onResourceReady hides the indicator and sets the bitmap. onLoadFailed hides the indicator and shows the error drawable. The request passes R.drawable.no_image_white both as placeholder and as error. A comment in onLoadFailed already says outright that a failed load looks the same as the placeholder.

That comment is the gap. After a failure the dialog is a dead end. No handler is attached to mDocumentImage, so the user has no way to ask for the image again short of pressing btnCancle and reopening the preview. The document fragments open it with PreviewDocumentDialog.newInstance(getContext(), this, documentStatus).show(). A dropped connection or a slow storage link is the likely failure here, and one more attempt a second later would often succeed. So the missing piece is a way to retry from inside the dialog.

The smallest useful form is tap-to-retry on the image itself. The ImageView already holds the error drawable after a failure, so it is the natural thing to touch. It needs no new layout element. That matters because the file only knows the layout through the generated DialogPreviewDocumentBinding. Adding a retry button would mean touching the layout and the binding, and probably the view model too. Tapping the image needs none of that.

I also want a cap. Without one, a URL that is truly broken, say a 404, lets the user tap forever and fire a network request each time. I will add a MAX_LOAD_ATTEMPTS constant of 3, counting the initial load, and an mLoadAttempts counter on the instance. Every request made through a new requestImage helper increments the counter. After a failure, the retry listener is attached only while mLoadAttempts is below the limit. When the last attempt fails, the image stays on the error drawable and stops reacting, which is the same end state as today.

To retry I need the same URL and a target to load into. I considered rebuilding the target on every retry, but that would duplicate all the callback logic. It would also leave the tag on mDocumentImage pointing at a stale target. Reusing the one target is cleaner. Glide's into() looks at the request already attached to the target. If the new request is equivalent and the old one is not running, Glide simply begins it again. A failed request is in exactly that state, so reusing the target does what I want. The url parameter of loadImageFromGlide is effectively final, so the anonymous target can capture it. Inside onLoadFailed, `this` is the target itself, so the callback can pass both url and itself to enableRetry.

For that to compile cleanly, the local target changes from the raw CustomTarget to CustomTarget<Bitmap>. The anonymous class was already declared as CustomTarget<Bitmap>, so nothing about its behaviour changes. Only the variable's declared type becomes accurate, and it can now go into requestImage(String, CustomTarget<Bitmap>) without raw-type warnings. I am not adding a field for the target, because the closures already carry it.

The Glide builder chain moves out of loadImageFromGlide into requestImage. That way the first load and every retry are built the same way: asBitmap, load(url), error and placeholder both no_image_white, into the target. The empty-string check stays where it is. For an empty URL no request is made, the counter stays at 0, onLoadFailed never runs, and no retry listener is attached. A null URL is still filtered out earlier in show(), so loadImageFromGlide is never called for it. Both cases behave exactly as they do now.

Clickability needs some care. setOnClickListener makes an ImageView clickable, but setOnClickListener(null) does not make it unclickable again. A small disableRetry helper therefore clears the listener and also calls setClickable(false). It runs in onLoadStarted, so a second tap during a load cannot stack requests. It also runs in onResourceReady, so a successful image does not keep a stray handler, and in onLoadCleared, where the request was abandoned and retrying makes no sense. The click handler calls disableRetry before requestImage. Even a fast double tap lands on a view that no longer listens.

Two examples show the difference. Take a document whose URL fails once and then succeeds. Today the user sees the indicator, then no_image_white, and a tap does nothing. With the new lines, the first failure leaves mLoadAttempts at 1, which is below 3, so the image becomes tappable. A tap disables it and starts attempt 2. onLoadStarted shows the indicator again, and onResourceReady sets the bitmap and leaves the view unclickable.

Now take a URL that always fails. The first load and two tapped retries bring mLoadAttempts to 1, 2 and 3. After the third failure enableRetry returns early because 3 is not below 3. The view keeps no_image_white and ignores further taps. A fresh dialog from the fragment starts from a new instance through newInstance. loadImageFromGlide also resets mLoadAttempts to 0 on entry, so each dialog gets its full budget.

Keeping the state in the dialog object rather than in the view model is deliberate. The comment in show() notes that the view model is scoped to the fragment and shared across repeated dialogs. A retry count stored there would leak between previews of different documents. The dialog instance already lives exactly as long as one preview, which is the right scope. The imageLoading flag is still driven only from the existing callbacks, so the loading indicator works unchanged across retries.

Comments need small corrections. The header comment describes the Glide target only in terms of the loading flag, so it gets a sentence about tap-to-retry and the cap. The onLoadFailed comment that a failure looks like the placeholder stays true, but it should add that the image now becomes tappable while attempts remain. The "Each callback keeps the loading flag and the image in step" comment is broadened to mention the retry state.

A test, probably an instrumented one with a URL that fails, should check several things. After one failure the image is clickable. A click starts another load, with the indicator visible. After MAX_LOAD_ATTEMPTS failures the image is no longer clickable. A successful retry leaves the view unclickable and showing the bitmap. The empty-URL case should leave the view unclickable with no request made, and the cancel button should still dismiss the dialog at any point.

Callers see no API change. newInstance and show() keep their signatures, and the two document fragments compile and behave as before. The one visible difference is that a failed preview can now be retried by tapping the image, up to three loads in total.

@@ -5,7 +5,8 @@
  * to six sevenths of the screen width over a transparent background. It also wires the cancel
  * button to dismiss the dialog and starts a Glide bitmap load when the document has a URL. The
  * Glide target toggles the view model's imageLoading flag, so the loading indicator shows during
- * the load and hides on success, failure or clear.
+ * the load and hides on success, failure or clear. After a failed load the image can be tapped to
+ * retry, up to MAX_LOAD_ATTEMPTS loads in total per dialog.
  */
 package com.torvalor.ovdriver.view.activity.documents_upload;
 
@@ -40,6 +41,8 @@
 
 public class PreviewDocumentDialog {
     private static final String TAG = PreviewDocumentDialog.class.getSimpleName();
+    // Total number of loads allowed per dialog, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     Context mContext;
     DialogPreviewDocumentBinding mDialogBinding;
     PreviewDocumentDialogViewModel mViewModel;
@@ -47,6 +50,9 @@
     ImageView mBtnCancel;
     Fragment fragment;
     DocumentStatus mDriverDocument;
+    // Loads started for the current document; compared against MAX_LOAD_ATTEMPTS before a retry
+    // is offered.
+    int mLoadAttempts;
 
     /**
      * Fields are assigned directly on the new instance; show() reads all three, so none may be
@@ -110,13 +116,16 @@
 
 
     private void loadImageFromGlide(String url) {
-
-        // Each callback keeps the loading flag and the image in step with Glide's request state.
-        CustomTarget imageTarget = new CustomTarget<Bitmap>() {
+        mLoadAttempts = 0;
+
+        // Each callback keeps the loading flag, the image and the retry state in step with
+        // Glide's request state.
+        CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mViewModel.imageLoading.set(View.GONE);
                 mDocumentImage.setImageBitmap(resource);
+                disableRetry();
             }
 
             @Override
@@ -124,12 +133,15 @@
                 // The request was cleared before finishing, so the indicator is hidden without
                 // setting an image.
                 mViewModel.imageLoading.set(View.GONE);
+                disableRetry();
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 mViewModel.imageLoading.set(View.VISIBLE);
+                // No retry while a load is running, so taps cannot stack requests.
+                disableRetry();
                 // The placeholder here is the no_image_white drawable passed to the request below.
                 mDocumentImage.setImageDrawable(placeholder);
             }
@@ -139,8 +151,9 @@
                 super.onLoadFailed(errorDrawable);
                 mViewModel.imageLoading.set(View.GONE);
                 // The error drawable is the same no_image_white drawable, so a failed load looks
-                // the same as the placeholder.
+                // the same as the placeholder; while attempts remain, tapping it retries.
                 mDocumentImage.setImageDrawable(errorDrawable);
+                enableRetry(url, this);
             }
         };
 
@@ -149,12 +162,44 @@
 
         // An empty string is handled like a null URL: no request is made.
         if (!url.isEmpty()) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .error(R.drawable.no_image_white)
-                    .placeholder(R.drawable.no_image_white)
-                    .into(imageTarget);
+            requestImage(url, imageTarget);
         }
     }
+
+    /**
+     * Starts one load of the url into the target and counts it. Reusing the same target lets
+     * Glide restart a failed request instead of building a second one.
+     */
+    private void requestImage(String url, CustomTarget<Bitmap> target) {
+        mLoadAttempts++;
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.no_image_white)
+                .placeholder(R.drawable.no_image_white)
+                .into(target);
+    }
+
+    /**
+     * Makes the image tappable to load the url again, unless MAX_LOAD_ATTEMPTS loads have
+     * already been made, in which case the image stays on the error drawable.
+     */
+    private void enableRetry(String url, CustomTarget<Bitmap> target) {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mDocumentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                requestImage(url, target);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // Clearing the listener alone leaves the view clickable, so that is reset as well.
+        mDocumentImage.setOnClickListener(null);
+        mDocumentImage.setClickable(false);
+    }
 }
